Reading a deployment descriptor back in is slower than it needs to be. Every stored deployment element, including the archive entry and each element in the list, is re-created by looking up its class by name and instantiating it through reflection. Almost every element is a plain DeploymentElement, so this work repeats for nothing on every element of every descriptor read. Plain elements should be created without the reflective lookup. The stored format, the handling of other class names, and the error behaviour for names that cannot be instantiated must all stay exactly as they are.

Today `readFrom` starts the class section and reads the class name from the stream. It then calls `Class.forName(className).newInstance()` and casts the result to `DeploymentElement`. Any exception along the way becomes an `IOException` carrying only the original message. After that it calls `readExternal` and closes the class section. The descriptor calls `readFrom` once for its archive and once per entry while it fills its element vector. So this reflective sequence runs for every element whenever a descriptor is loaded.

The cost is in the reflection, not in the data. `Class.forName` goes through the class loader's lookup by name on each call. `Class.newInstance` then checks access and calls the no-argument constructor reflectively. The fields read afterwards are only a version, a flag, a short string and a long. For a descriptor with many files the instantiation step costs more than the payload it feeds, and it is repeated with the same answer almost every time.

That answer is nearly always the same because `writeOn` writes the class name of the object being written. The elements the program builds are created with `new DeploymentElement(...)` or `new DeploymentElement()`. So the name coming back is, with high probability, the fully qualified name of this class. Subclasses are possible in principle, and that is why the reflective path exists at all. It has to stay for any other name.

The fix is a fast path. I keep the class's own name in a `private static final String CLASS_NAME` initialised from `DeploymentElement.class.getName()`. When the name read from the stream equals it, I call the public no-argument constructor directly. Any other name goes through exactly the reflective code that runs today. I move the instantiation into a small private static helper, `newInstanceOf`, so that `readFrom` reads as the sequence it is. The reflective fallback, its cast and its exception wrapping stay together in one place, in the same form as now.

The code itself suggests another option: remember the last resolved `Class` or constructor and reuse it. I do not want that. It adds mutable static state to a class whose read and write methods are synchronized per instance. It would need thought about class loaders and concurrent readers, and it still pays the reflective constructor call each time. A fixed string comparison against a constant has no state and no race. It covers the case that actually occurs, and it leaves rare subclass names behaving exactly as before.

The fast path must build the same object. `Class.forName` with one argument resolves through the class loader of the calling class, and the caller is `DeploymentElement` itself. So for the name equal to `CLASS_NAME` the lookup returns `DeploymentElement.class`. `newInstance` on it then runs the same public constructor, whose body only holds the "for externalizable" comment. Calling `new DeploymentElement()` gives an identical fresh object with a null path and a zero checksum, ready for `readExternal`. The cast is also trivially satisfied, so nothing the old path could have thrown is lost on that name.

Example one: the stream holds the name "com.ellelia.simulator.component.archive.DeploymentElement", version 1, flag true, path "lib/a.jar" and some checksum. Today this costs a class lookup, a reflective construction, a cast, and then `readExternal`, which gives path "lib/a.jar" with that checksum. With the change, `CLASS_NAME.equals` is true and the constructor runs directly. `readExternal` consumes the same fields in the same order, and the caller gets the same element. If the flag is false, both versions return an element whose `isEmpty` is true.

Example two: the stream holds a name that cannot be loaded, say "com.example.Missing". Today `Class.forName` throws `ClassNotFoundException`, and the catch turns it into `new IOException(e.getMessage())`. With the change the equality test fails and the same try block runs, so the caller gets the same `IOException` with the same message. A name that loads but is not a `DeploymentElement` still fails the cast inside the try and is wrapped the same way. A class without an accessible no-argument constructor fails in `newInstance` as before.

A null name needs a check. `CLASS_NAME.equals(null)` is false, so a null falls through to `Class.forName(null)`. That throws a `NullPointerException`, which the `catch (Exception e)` turns into an `IOException` with a null message, exactly as now. I call `equals` on the constant rather than on the read value precisely so that this case stays where it was.

The order of stream operations does not change. `startClass`, `readClassName`, `readExternal` and `endClass` still run in that sequence. The helper only decides how the empty object is obtained and reads nothing from the stream. The stored format written by `writeOn` and `writeExternal` stays as it is, so saved descriptors read back the same and newly written ones are byte-for-byte what they are today. `readFrom` keeps its signature, including `ClassNotFoundException` in its throws clause, so callers compile unchanged. The javadoc on `readFrom` needs updating. It should say that the base class is built directly and that only other class names need the public no-argument constructor and go through reflection. Its remark that reflection errors become an `IOException` carrying only the message still holds for that path.

I leave the deprecated `Class.newInstance` in the fallback on purpose. Switching to `getDeclaredConstructor().newInstance()` would change which exceptions appear and what their messages say, for example an `InvocationTargetException` whose message is often null. That change would reach the `IOException` text callers see for broken subclasses, and it is not part of this task.

A test should write a plain element through `writeOn`, read it with `readFrom`, and check that the path, checksum and emptiness survive. It should do the same for an empty element. It should also feed a stream whose class name is a subclass with a public no-argument constructor and check that an instance of that subclass comes back. Finally it should feed an unknown class name and a name of a non-element class, and assert an `IOException` whose message matches the underlying `ClassNotFoundException` or `ClassCastException` message.

@@ -16,6 +16,12 @@
 public class DeploymentElement {
 
     private static final int VERSION = 1;
+
+    /*
+     * Name written by writeOn for plain elements; readFrom compares against it to avoid the
+     * reflective lookup and construction for the common case.
+     */
+    private static final String CLASS_NAME = DeploymentElement.class.getName();
 
     private String path;
     private long checkSum;
@@ -93,21 +99,32 @@
     }
 
     /**
-     * Needs a public no-argument constructor on the named class. Reflection errors become
+     * A plain DeploymentElement is created directly. Any other named class needs a public
+     * no-argument constructor and is created through reflection; reflection errors become
      * IOException carrying only the message.
      */
     public static DeploymentElement readFrom(SerializationInput in) throws IOException, ClassNotFoundException {
-        DeploymentElement de = null;
         in.startClass();
-        String className = in.readClassName();
+        DeploymentElement de = newInstanceOf(in.readClassName());
+        de.readExternal(in);
+        in.endClass();
+        return de;
+    }
+
+    /**
+     * Creates the empty instance for a class name read from the stream. Descriptors almost always
+     * hold plain elements, so that name is matched first and built without reflection; every
+     * other name, including null, goes through Class.forName exactly as before.
+     */
+    private static DeploymentElement newInstanceOf(String className) throws IOException {
+        if (CLASS_NAME.equals(className)) {
+            return new DeploymentElement();
+        }
         try {
-            de = (DeploymentElement) Class.forName(className).newInstance();
+            return (DeploymentElement) Class.forName(className).newInstance();
         } catch (Exception e) {
             throw new IOException(e.getMessage());
         }
-        de.readExternal(in);
-        in.endClass();
-        return de;
     }
 
     public void writeOn(SerializationOutput out) throws IOException {
